The store ranking always starts from whichever period the layout checks by default. A user who switched to this month has to switch again every time the ranking opens. The week or month choice should be remembered and restored when the list is next shown.

Right now initViews finds the week and month buttons and reads timeType from whichever one is already checked. When the user picks a period, the checkedListener sets timeType to 1 or 2 and calls refreshState. Nothing stores that choice. When the fragment is recreated, timeType comes from the layout's default checked state again, and buildRequest sends the default "time" value no matter what the user picked last.

The fragment already writes to PrefsCache for its cached list, so I will keep the choice there as well. It goes under a separate key, "store_ranking_time", and is written when the listener changes timeType. In initViews I read the key back before the existing isChecked checks run. For "2" I check monthButton, and for "1" I check weekButton. The existing checks then set timeType from the restored button, so the rest of initViews and buildRequest stay as they are. I store the choice in the listener rather than in buildRequest, because only a real user change should be remembered. The store-specific key also keeps the list cache under "store_ranking_key" untouched. It probably keeps this choice apart from the city fragment's as well.

The restore runs before radioGroup.setOnCheckedChangeListener, so calling setChecked does not fire checkedListener. That avoids an extra refreshState and a redundant write while the view is still being set up. If the stored value is absent or anything other than "1" or "2", neither button is touched and the layout default applies as it does today. The switch's default branch still stores nothing. A test should pin down that choosing month, then building the fragment again, checks monthButton and puts "thisMonth" into requestParams.

For example, a user selects month, closes the ranking and reopens it. Today the week button may come up checked from the layout, giving timeType 1 and time=thisWeek. With the stored choice, the key holds "2", monthButton is checked before the timeType checks, timeType is 2 and the request carries time=thisMonth. With no stored value, both old and new code give the same result.

@@ -75,6 +75,13 @@
         activity = (RankingActivity) context;
         weekButton = ViewUtils.findView(context, R.id.rbweekleft);
         monthButton = ViewUtils.findView(context, R.id.rbmonthright);
+        // Restore the last chosen period before the listener is attached, so no extra refresh fires.
+        String savedTime = PrefsCache.getInstance(context).getString("store_ranking_time");
+        if ("2".equals(savedTime)) {
+            monthButton.setChecked(true);
+        } else if ("1".equals(savedTime)) {
+            weekButton.setChecked(true);
+        }
         if (weekButton.isChecked()) {
             timeType = 1;
         } else if (monthButton.isChecked()){
@@ -128,10 +135,13 @@
             switch(checkedId) {//选中的RadioButton的id
                 case R.id.rbweekleft:
                     timeType = 1;
+                    // Remember the choice so the next visit opens on the same period.
+                    PrefsCache.getInstance(context).putString("store_ranking_time", "1");
                     refreshState();
                     break;
                 case R.id.rbmonthright:
                     timeType = 2;
+                    PrefsCache.getInstance(context).putString("store_ranking_time", "2");
                     refreshState();
                     break;
                 default:
